The drag helper in the points screen test spells out the same touch-event plumbing three times: obtaining a MotionEvent, dispatching it to the sort list and idling the main looper. Only the action and coordinates differ. This makes the gesture hard to read and easy to get subtly wrong when it is tuned. The gesture should be expressed once, with the same down/move/up sequence and the same timing as today.

Today `drag` builds each event inline. The down event is obtained with `down` as both down time and event time, dispatched to the list, and then the looper is idled for one second so the long-press timeout passes. Each move, and then the final up, is built with `SystemClock.uptimeMillis()` as the event time, dispatched, and followed by `shadowOf(Looper.getMainLooper()).idle()`. The move and up lines differ only in the action constant and the y coordinate. Even so, each one repeats the whole `list.dispatchTouchEvent(MotionEvent.obtain(...))` expression and the looper call. The real content of the gesture is long press, step down, release at the target's bottom. That content gets buried in that noise.

I want a small private static helper in the test that takes the list, the gesture's down time, the action and the x/y position. It obtains the event stamped with the current uptime, dispatches it and idles the main looper. `drag` then reads as one call per phase, with the one-second `idleFor` kept explicitly after the down call, because only that step needs the long-press wait. I considered making the helper take the idle duration as a parameter, so the down step could pass one second and the others nothing. That would drag a `Duration` argument into every move call just to serve one call site. A plain idle inside the helper plus the extra wait at the call site is simpler.

There is one nuance about the down event. It currently carries `down` as its event time. Through the helper it carries `SystemClock.uptimeMillis()`, read on the very next line after `down` was taken. Nothing in between advances the clock, so under Robolectric's paused looper the two values are probably identical. The helper also idles once after the down event, before the one-second `idleFor`. That only runs tasks already due at that instant. The long-press callback is scheduled for later, so it still fires during the one-second wait, as before. Move and up events keep exactly their current times and idling.

The loop bounds and coordinates stay as they are. Take a row-0 centre at 50 and a row-1 bottom at 200. Today the loop sends moves at 50, 54, …, 198, which is 38 moves, because 202 fails `ty <= target.getBottom()`. It then releases at 200. After the change the same loop condition and step produce the same 38 moves and the same release at 200, each now through the helper. The existing comments about the long-press timeout, the 4-pixel steps and the release stay true. I only drop "idling after each" from the move comment, since that is now the helper's documented job.

No assertion changes. The test's expectation stays in force: after dragging row 0 onto row 1 and approving, the saved ranking starts with "goalDiffernce". That makes it the check that the refactored gesture still performs a real drag rather than a scroll.

@@ -125,19 +125,26 @@
         float x = source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Idling one second on the main looper lets the long-press timeout pass, so the following
         // moves drag the row instead of scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves in 4-pixel steps down to the target's bottom, idling after each; e.g. a row-0
-        // centre at 50 and a row-1 bottom at 200 give 38 moves, the last at 198.
+        // Moves in 4-pixel steps down to the target's bottom; e.g. a row-0 centre at 50 and a
+        // row-1 bottom at 200 give 38 moves, the last at 198.
         for (float ty = y; ty <= target.getBottom(); ty += 4) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, ty, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(list, down, MotionEvent.ACTION_MOVE, x, ty);
         }
         // Releasing at the target's bottom ends the drag with the source row placed over the
         // target.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target.getBottom(), 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, target.getBottom());
+    }
+
+    /**
+     * Sends one event of the gesture that started at down, stamped with the current uptime, and
+     * idles the main looper so whatever the list posts runs before the next event.
+     */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
